Looking up a product by id in the gift list walks the whole products list on every call, both for any product and for gifts only. These lookups sit on busy paths: every incoming gift animation resolves its image by id, and stock and price updates resolve the cached product by id. With a large panel and frequent gifts, that is a linear scan per event on the main thread. Lookups of ids that are present should cost about the same regardless of list size. The results must stay exactly what they are today, including which entry wins for duplicate ids, and the stored JSON shape must not change.

Both lookups, getMenuProByID and getNorProByID, do the same thing today. They bail out on a null list or an empty id, then iterate over products from the front and return the first element whose getProductId equals the requested id. The gift variant also requires that getClassify is not CLASSIFY_BACKPACK. Nothing is remembered between calls, so every call costs a pass over the list up to the match, or over the whole list when there is no match.

That matters because the program calls these per event, not once per panel. The product animation component calls getNorProByID for every gift that arrives, just to get its image. The panel view model calls getMenuProByID when stock, price or millisecond data comes in. A panel with a few hundred products plus backpack entries means a few hundred string comparisons per incoming gift.

The obvious fix is an id-to-position index. The awkward part is that this bean does not own its list exclusively. The program replaces the list through setProducts, and it also mutates it in place: the gift cache calls getProducts().add(productIndex, ...) to insert a deserialized product at a given slot. Any index I keep must notice such changes, or it silently returns the wrong element. I cannot intercept the add, because getProducts returns the raw list, and changing that return to a wrapper would alter what callers get.

So the index records the list reference and the size it was built from. When a lookup sees a different reference or a different size, it rebuilds. That covers setProducts, which also clears the index explicitly, and any add or remove through getProducts.

The one mutation this check does not see is an in-place set that keeps the size. I handle that on both sides of a lookup. On a hit, I read the element at the stored position and check that it still has the requested id. For the gift lookup I also check that it is still not a backpack entry. If the check fails, the slot changed under me, so I rebuild once and answer from the fresh index, which covers the whole list. On a miss, I fall back to the same linear scan as today, because an in-place replacement may have introduced the id. If the scan finds the id, I drop the index so the next call rebuilds.

Misses therefore cost what they cost now. Hits, the common case for gifts the panel actually shows, become a hash lookup plus one list access.

To keep first-match semantics, the index stores the first position per id and never overwrites an existing entry. There are two maps. One covers every entry, for getMenuProByID. The other covers only entries whose classify is not the backpack one, for getNorProByID. The separate gift map matters because the same id can appear as both a backpack item and a gift, and the two methods must return different elements when the backpack entry comes first.

An example. Take products [A with classify "1", B with classify "2", B with classify "1"]. Today getMenuProByID("B") returns the element at position 1. getNorProByID("B") skips position 1 as backpack and returns the element at position 2. With the index, the all map holds A at 0 and B at 1, and the gift map holds A at 0 and B at 2. The two calls return list.get(1) and list.get(2), the same objects as before. Now suppose a product C is inserted at position 0 through getProducts().add. The size goes from 3 to 4, so the next lookup rebuilds, and B maps to positions 2 and 3, again matching what a scan would find.

One residual gap remains. Suppose an element earlier in the list is replaced in place by a duplicate of an id that is already indexed further on. The verified hit at the later position then passes, while a scan would return the earlier element. Closing that gap would need a full pass per call, which defeats the purpose. The program appears to insert with add rather than replace with set, so I accept this and keep the fallback scan for the other in-place cases.

The index field is transient. Gson then neither writes it nor expects it, and the bean's JSON shape, which the server and any saved cache rely on, stays as it is. It is also volatile, and a rebuild creates a new immutable holder and assigns it in one step. A lookup on another thread therefore sees either the old complete index or the new one, never a half-filled map. That is no stronger than today's unsynchronised iteration, but no weaker either. Concurrent structural modification still fails in the scan the same way the enhanced for loop does now.

Null elements and elements with an empty product id are left out of the index. Today's loops skip null elements. An empty id can never match, because both methods return null for an empty requested id before looking at the list. Both methods now read products into a local once, so the null check and the lookup act on the same list even if setProducts runs concurrently.

The build uses indexed get, which is cheap for the ArrayList that Gson produces. A LinkedList passed through setProducts would make the build quadratic. Probably no caller does that, and the build runs once per list change, not once per lookup.

I keep the matching rule in one static helper that both the verification and the fallback scan use. That way the backpack rule cannot drift between the two methods, and the public signatures and null-on-absence behaviour stay the same.

A test should pin down several cases: first-match results for duplicate ids across backpack and gift classifies; correct results after an insertion at the front through getProducts().add; after setProducts with a new list; after an in-place set that moves an indexed id away from its slot; and after an in-place set that introduces a brand-new id. It should also check that the serialized JSON has no extra field.

@@ -6,7 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvavik.core.api.base.BaseApiBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gift list: the products (gifts and backpack items) and the tabs (classify_map) of the gift
@@ -24,6 +26,11 @@
     public List<Integer> coinTypes;
     public String silver;
     public String defaultClassify;
+    /**
+     * Positions of products by id, built on the first lookup. Not serialized; rebuilt when the
+     * list is replaced or changes size, and checked against the list on every hit.
+     */
+    private transient volatile ProductIndex productIndex;
 
     public List<ProductItem> getProducts() {
         return products;
@@ -31,27 +38,79 @@
 
     public void setProducts(List<ProductItem> products) {
         this.products = products;
+        this.productIndex = null;
     }
 
     /** The product with this id in any tab, backpack included; null when absent. */
     public ProductItem getMenuProByID(String productId) {
-        if (products == null || TextUtils.isEmpty(productId)) return null;
-        for (ProductItem item : products) {
-            if (item != null && TextUtils.equals(item.getProductId(), productId)) return item;
-        }
-        return null;
+        List<ProductItem> list = products;
+        if (list == null || TextUtils.isEmpty(productId)) return null;
+        return findProduct(list, productId, false);
     }
 
     /** The gift (not backpack item) with this id; null when absent. */
     public ProductItem getNorProByID(String productId) {
-        if (products == null || TextUtils.isEmpty(productId)) return null;
-        for (ProductItem item : products) {
-            if (item != null && TextUtils.equals(item.getProductId(), productId)
-                    && !TextUtils.equals(item.getClassify(), CLASSIFY_BACKPACK)) {
-                return item;
+        List<ProductItem> list = products;
+        if (list == null || TextUtils.isEmpty(productId)) return null;
+        return findProduct(list, productId, true);
+    }
+
+    /** The first product matching the id (a gift when giftsOnly), as a scan of the list finds it. */
+    private ProductItem findProduct(List<ProductItem> list, String productId, boolean giftsOnly) {
+        ProductIndex index = indexFor(list);
+        Integer position = index.positionOf(productId, giftsOnly);
+        if (position == null) {
+            // Not indexed: the list may have been changed in place since the index was built.
+            ProductItem item = scanProduct(list, productId, giftsOnly);
+            if (item != null) productIndex = null;
+            return item;
+        }
+        if (position < list.size()) {
+            ProductItem item = list.get(position);
+            if (matches(item, productId, giftsOnly)) return item;
+        }
+        // The indexed slot holds another product now: index the list again.
+        index = buildIndex(list);
+        productIndex = index;
+        position = index.positionOf(productId, giftsOnly);
+        return position == null ? null : list.get(position);
+    }
+
+    private ProductIndex indexFor(List<ProductItem> list) {
+        ProductIndex index = productIndex;
+        if (index == null || index.source != list || index.size != list.size()) {
+            index = buildIndex(list);
+            productIndex = index;
+        }
+        return index;
+    }
+
+    private static ProductIndex buildIndex(List<ProductItem> list) {
+        int size = list.size();
+        Map<String, Integer> all = new HashMap<>(size * 2);
+        Map<String, Integer> gifts = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            ProductItem item = list.get(i);
+            if (item == null || TextUtils.isEmpty(item.getProductId())) continue;
+            String id = item.getProductId();
+            if (!all.containsKey(id)) all.put(id, i);
+            if (!gifts.containsKey(id) && !TextUtils.equals(item.getClassify(), CLASSIFY_BACKPACK)) {
+                gifts.put(id, i);
             }
         }
+        return new ProductIndex(list, size, all, gifts);
+    }
+
+    private static ProductItem scanProduct(List<ProductItem> list, String productId, boolean giftsOnly) {
+        for (ProductItem item : list) {
+            if (matches(item, productId, giftsOnly)) return item;
+        }
         return null;
+    }
+
+    private static boolean matches(ProductItem item, String productId, boolean giftsOnly) {
+        return item != null && TextUtils.equals(item.getProductId(), productId)
+                && (!giftsOnly || !TextUtils.equals(item.getClassify(), CLASSIFY_BACKPACK));
     }
 
     /** One product. A series product lists its variants in childIds; selectedChild is the one shown. */
@@ -253,4 +312,24 @@
         public String imgUrl;
         public String gotoAction;
     }
+
+    /** Positions of the first product and the first gift (not backpack item) per id in one list. */
+    private static final class ProductIndex {
+        final List<ProductItem> source;
+        final int size;
+        final Map<String, Integer> all;
+        final Map<String, Integer> gifts;
+
+        ProductIndex(List<ProductItem> source, int size, Map<String, Integer> all,
+                     Map<String, Integer> gifts) {
+            this.source = source;
+            this.size = size;
+            this.all = all;
+            this.gifts = gifts;
+        }
+
+        Integer positionOf(String productId, boolean giftsOnly) {
+            return (giftsOnly ? gifts : all).get(productId);
+        }
+    }
 }
